When two registered route handlers can both accept the same navigation packet, which one wins is arbitrary today: they are tried in an unspecified order that can differ between runs, so the same link may open different screens. We want dispatch to be predictable. Handlers should be tried in the order they were registered, and whoever registers one should optionally be able to give it a numeric priority, higher tried first. Existing registrations and navigation calls must keep working as written. A handler registered while a packet is being dispatched should simply take part from the next packet on.

The weakness is in how the registered handlers are stored. They sit in a HashMap keyed by their class, and dispatch walks typeRouters.values(), stopping at the first handler whose handRouter returns true. The comment on the field already admits the consequence: when several handlers could accept a packet, the winner is not set by registration order. So the manager has a first-match rule without any definition of first.

It is a little worse than an odd but stable order. The keys are Class objects, and Class does not override hashCode, so their hashes are identity hashes. Nothing ties those to the class name or to the moment of registration. The same two handlers can therefore land in different buckets in different processes, and an overlap between them can resolve one way in one run and the other way in the next. That is a miserable thing to debug from a navigation complaint.

Take a concrete case. Handler A is registered first, handler B second, and both accept a packet whose key is "job/list". With the present lines the loop may meet B first, log it and return true, and A never hears of the packet; or it may meet A first. With ordered storage the outcome is fixed: A is asked first, accepts, and the method returns true. If B is meant to win, there has to be a way to say so, which today does not exist at all.

The smallest remedy would be swapping HashMap for LinkedHashMap. That makes registration order the rule, but it leaves precedence to whoever happens to register earliest. Registration is probably spread over several modules' start-up code, which still has to be checked, and then a specific handler could only beat a general one by moving its registration ahead. I want precedence to be stated where the handler is registered, so an integer priority goes along with each registration, with registration order as the tie-break.

Another option is to put the priority on TypeHandleRouter itself. I reject it because that type lives elsewhere and has other implementers; a new method there could force each of them to change. The priority is a property of how the manager arranges its handlers, so it belongs in the manager. A small private holder, RouterEntry, pairs a handler with its number, and the list of these holders is kept in the order in which dispatch reads it.

Sorting at registration rather than at dispatch keeps the hot path trivial: the loop just walks the list. To find the slot I start at the end and step back while the previous entry has a strictly lower priority. Strictly lower is what preserves registration order among equals. With stored priorities 10, 0, 0, -10 and a new handler at 0, the search starts at position 4, steps past -10 to position 3, meets a 0 and stops. The newcomer goes after the two existing zeros and before the -10.

The one-argument registTypeRouter must stay, since existing code calls it in that form. It delegates with PRIORITY_DEFAULT, which is 0. Choosing 0 leaves room on both sides: a positive number jumps ahead of everything registered the plain way, and a negative one makes a fallback that is only asked after the rest have declined. Code that never mentions a priority gets plain registration order, which is one of the orders it could have seen before anyway.

The duplicate rule needs care, because the map gave it for free through containsKey. With a list I compare the class of each stored handler with the class of the new one and, on a match, log the same "had registed~!" message and return. The first registration is kept together with its priority. Registering the same class again at a higher number does not move it; the alternative, silently re-ranking, would let a late call change routing for everyone, and dropping the second instance is what happens now.

A null handler currently fails with a NullPointerException at typeRouter.getClass(). If the class were only read inside the comparison loop, a null would slip into an empty list and blow up much later during dispatch. Reading the class into a local before anything else keeps the failure at the registration call, where it is useful, and the documented requirement that the argument be non-null stays true.

Then there is registration during dispatch. Today, if a handler registers another class from inside its own handRouter and then declines the packet, the loop goes on over a structurally modified map, and the iterator can throw a ConcurrentModificationException. A plain ArrayList would inherit that hazard. CopyOnWriteArrayList iterates over a snapshot, so the packet in flight sees the handlers that existed when its loop began and the new one joins for the next packet. Registrations are rare and the list is short, so copying on each write costs next to nothing.

The snapshot covers readers only. The duplicate check and the insertion are two steps, and two threads registering at once could both pass the check or compute a stale position. Making the two-argument registTypeRouter synchronized closes that gap. Dispatch takes no lock, which matters because handlers run arbitrary code, and holding a lock while calling them would invite a deadlock.

On the dispatch side the loop moves into a private method, offerToHandlers, that returns true from inside the loop and false after it. The flag variable and the closing if around it then have no purpose, so they go. The debug line for the accepting handler keeps its text. The packet passed on is whatever the step before left in pack, including the one rebuilt by urlConvert, so that part of the behaviour does not move.

Navigation callers need no change. The invite and job screens call handRouter with a url and a RouterType, and the packet-building Kotlin code returns the boolean it gets back; signatures and the meaning of the result remain as they are. The only difference they can notice is that an overlap between handlers now resolves the same way every time. The class comment and the field comment both speak of a map or of unspecified order, so both have to be reworded.

Tests should use several small handler classes that record calls, since one class can only be registered once, and a fresh manager or classes unique to each test because the instance is shared. I would pin that two accepting handlers at the default priority resolve to the first registered; that a later one at 10 beats both; that one at -10 is asked only when the others decline; that a repeated class keeps its first instance and position; and that a handler registered mid-dispatch is absent from the current packet but present for the next.

@@ -3,8 +3,10 @@
  * the packet-based one. That method rejects null or keyless input and opens http, https and ftp
  * keys directly in CommonWebViewActivity. It rewrites bangjob-scheme keys into a packet parsed
  * from that URL, and otherwise offers the packet to each registered TypeHandleRouter until one
- * accepts it. Handlers receive packets only after registTypeRouter has added them to the single
- * instance's shared map, and trace reports a packet's source, type and key through ZCMTrace.
+ * accepts it. Handlers are asked from the highest priority to the lowest, and in registration
+ * order within one priority. They receive packets only after registTypeRouter has added them to
+ * the single instance's shared list, and trace reports a packet's source, type and key through
+ * ZCMTrace.
  */
 package com.dortefen.client.framework.jump.router;
 
@@ -18,11 +20,17 @@
 import com.dortefen.client.framework.jump.webviews.AbsBaseWebViewActivity;
 import com.dortefen.client.framework.protoconfig.module.router.RouterType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouterManager {
     public static final String TAG = "RouterManager";
+
+    /**
+     * Priority of handlers registered without an explicit one. Use a larger value to be asked
+     * before them, and a negative value for a fallback that is asked after them.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
 
     /**
      * Holder class: the JVM initializes instance only when getInstance first touches Singleton,
@@ -37,10 +45,24 @@
     }
 
     /**
-     * Holds one handler per concrete class; HashMap iteration order is unspecified, so when
-     * several handlers could accept a packet, which one wins is not set by registration order.
+     * A registered handler together with the priority it was registered with.
      */
-    private Map<Class,TypeHandleRouter> typeRouters = new HashMap<>();
+    private static class RouterEntry{
+        private final TypeHandleRouter router;
+        private final int priority;
+
+        private RouterEntry(TypeHandleRouter router, int priority){
+            this.router = router;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Holds one handler per concrete class, already in the order in which they are asked: higher
+     * priority first, earlier registration first among equals. Iteration works on a snapshot, so
+     * a handler may register others while a packet is being dispatched.
+     */
+    private final List<RouterEntry> typeRouters = new CopyOnWriteArrayList<>();
 
     public boolean handRouter(Context context, RouterPacket pack){
         if(context == null || pack == null || TextUtils.isEmpty(pack.getKey())) {
@@ -48,8 +70,6 @@
         }
 
         LogProxy.d(TAG, "handRouter: " + pack.toString());
-
-        boolean flag = false;
 
         // The check only tests the prefix, so keys like "https..." or "ftps..." also match. Web
         // keys skip the registered handlers and always return true.
@@ -75,18 +95,21 @@
             pack = RouterPacket.urlConvert(pack.getKey());
         }
 
-        for(TypeHandleRouter router : typeRouters.values()){
-            if(router.handRouter(context,pack)){
-                Logger.d(TAG,"router:" + router + " pack:" + pack);
-                flag = true;
-                break;
+        return offerToHandlers(context, pack);
+    }
+
+    /**
+     * Asks the handlers in list order and stops at the first one that accepts the packet. A
+     * handler registered during this loop is first asked for the next packet.
+     */
+    private boolean offerToHandlers(Context context, RouterPacket pack){
+        for(RouterEntry entry : typeRouters){
+            if(entry.router.handRouter(context,pack)){
+                Logger.d(TAG,"router:" + entry.router + " pack:" + pack);
+                return true;
             }
         }
-
-        if(!flag) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     public boolean handRouter(Context context, String url, RouterType type){
@@ -124,15 +147,39 @@
     }
 
     /**
-     * Registration is keyed by the handler's class: a second instance of an already registered
-     * class is logged and dropped, keeping the first; typeRouter must be non-null.
+     * Registers a handler with PRIORITY_DEFAULT, so it is asked after the handlers of that
+     * priority which are already registered; typeRouter must be non-null.
      */
     public void registTypeRouter(TypeHandleRouter typeRouter){
-        if(!typeRouters.containsKey(typeRouter.getClass())){
-            typeRouters.put(typeRouter.getClass(),typeRouter);
-        }else {
-            LogProxy.e(TAG,typeRouter.getClass().getSimpleName() + " had registed~!");
+        registTypeRouter(typeRouter, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of a lower priority. Registration is
+     * keyed by the handler's class: a second instance of an already registered class is logged
+     * and dropped, keeping the first with its priority; typeRouter must be non-null.
+     */
+    public synchronized void registTypeRouter(TypeHandleRouter typeRouter, int priority){
+        Class routerClass = typeRouter.getClass();
+        for(RouterEntry entry : typeRouters){
+            if(entry.router.getClass() == routerClass){
+                LogProxy.e(TAG,routerClass.getSimpleName() + " had registed~!");
+                return;
+            }
         }
+        typeRouters.add(findPosition(priority), new RouterEntry(typeRouter, priority));
+    }
+
+    /**
+     * Returns the index behind the last entry whose priority is at least the given one, which
+     * keeps registration order among equal priorities.
+     */
+    private int findPosition(int priority){
+        int position = typeRouters.size();
+        while(position > 0 && typeRouters.get(position - 1).priority < priority){
+            position--;
+        }
+        return position;
     }
 
     public void trace(String traceAction,RouterPacket packet){
